Tapping a favourite to navigate misbehaves in several ways. A favourite whose street and city are both empty is still sent to Maps with an empty destination. A street or city made only of spaces counts as filled in and ends up in the URI. If the Maps app is not installed, the app crashes. The tap is also written to the history before anything has actually started.

Navigation should only go ahead when there is a real destination and Maps accepts it. Only a trip that really starts should appear in the history, and the user should get a short message otherwise.

Today `navigate` reads the street and city straight from the `FavouritePlace`. It records a history entry through `HistoryLab` right away. After that it picks one of three builder chains and fires an `ACTION_VIEW` intent restricted to the Maps package. The branch choice compares against `""` with `equals`. So a street of `"  "` counts as filled in and goes into the URI. A street that is `null` throws before any branch is reached.

When both parts are `""`, the first condition `address.equals("")` is true. The code then builds a URI with `city("")`, which asks Maps to navigate to nothing. The user gets a useless Maps screen, and the history now holds an entry for it.

The intent is pinned to one package and started with `startActivity` without any handling. If Maps is not installed, Android throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The history entry has already been saved by then, so a trip that never started is recorded anyway.

The fix has to change the order and the conditions inside `navigate`. First I normalise the two values with a small private helper. It maps `null` to `""` and trims everything else. After that step, "empty" means "not filled in", and the existing `equals("")` branches behave as their comment describes. If both normalised values are empty, I show a short `Toast` and return. That happens before any URI is built and before anything is recorded. The history call moves to after `startActivity`, and `startActivity` sits in a try/catch for `ActivityNotFoundException`. The catch shows a message and returns, so the history line is never reached. That needs imports for `ActivityNotFoundException` and `android.widget.Toast`.

I considered checking the intent up front with `resolveActivity(mContext.getPackageManager())` rather than catching the exception. On newer Android versions, package visibility rules can make that return null even when Maps is installed, unless the manifest declares a query. That would turn a working setup into a false "not installed" message. Catching the exception reflects what really happened, so I prefer it.

I also considered dropping `setPackage` so another maps app could take the intent. The navigation URI from `GoogleMapsUri` is probably meant for Maps specifically, and the comment states that only Maps should handle it. Widening that is a different decision, so the restriction stays. I use a `Toast` because nothing I know of on `IFavouritesView` covers messages. The presenter already holds `mContext`, and the class extends `FloatingIconPresenter`, which probably means it often runs with a non-Activity context. A `Toast` works there.

Two things change that a caller or user would notice. The history entry is written only after `startActivity` returns normally. The address stored in it is now the trimmed street, so `" Main St "` is saved as `"Main St"`. The file's header comment says history is recorded before the hand-off, and the URI comment talks about a street of `""`. I update both. The header should describe the new order and the messages. The URI comment should talk about a blank street rather than the literal empty string.

Some examples. A favourite with street `"  "` and city `"Lyon"` today takes the third branch and builds a URI from address `"  "` and city `"Lyon"`. It also records `"  "` in the history. After the change the street trims to `""`, so the first branch builds a city-only URI for `"Lyon"`. If Maps starts, the history records `""` as the address. A favourite with street `""` and city `""` today opens Maps with an empty destination and records an entry. After the change it shows the "no address" message, records nothing, and starts no activity. A normal favourite on a device without Maps today records history and then crashes. After the change it shows the Maps message and records nothing.

A test should pin down these cases. Both-blank input, including whitespace-only and null parts, must start no activity and add no history. A valid favourite whose `startActivity` throws `ActivityNotFoundException` must add no history. A successful start must add exactly one entry, with the trimmed street. The branch choice for blank street and blank city should also be checked against the URI builder. `onResume` and `onFinished` are outside this problem and stay as they are. So does the way `FavouritesActivity` calls `navigate` with the tapped favourite.

@@ -1,15 +1,18 @@
 /*
  * Decides which layout the favourites view shows and starts navigation to a chosen favourite. On
  * resume, an empty in-memory list triggers a BgLoaderSaver load with this presenter as the
- * listener, while a non-empty list skips loading and calls onFinished directly. Navigation records
- * a history entry before handing off to the Google Maps app.
+ * listener, while a non-empty list skips loading and calls onFinished directly. Navigation hands
+ * off to the Google Maps app and records a history entry only once the hand-off has started; a
+ * favourite without street or city, or a device without the Maps app, gets a short message.
  */
 package com.torderio.navigation.UI.Favourites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.torderio.navigation.Listeners.OnFinishedListener;
 import com.torderio.navigation.Model.FavouritePlace;
@@ -60,15 +63,20 @@
 
     @Override
     public void navigate(FavouritePlace favouritePlace) {
-        String address = favouritePlace.getStreet();
-        String cityAddress = favouritePlace.getCity();
+        String address = trimmed(favouritePlace.getStreet());
+        String cityAddress = trimmed(favouritePlace.getCity());
 
-        HistoryLab.get(mContext).addHistoryAndSave("favourites", favouritePlace.getName(), address);
+        // Without a street and a city there is no destination to hand to Maps, and nothing worth
+        // recording in the history.
+        if (address.equals("") && cityAddress.equals("")) {
+            Toast.makeText(mContext, "This favourite has no address to navigate to", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Uri gmmIntentUri;
 
-        // Only the filled-in parts go into the URI; for example, a favourite with street "" and a
-        // city navigates by city alone.
+        // Only the filled-in parts go into the URI; for example, a favourite with a blank street
+        // and a city navigates by city alone.
         if (address.equals("")) {
             gmmIntentUri = new GoogleMapsUri.GoogleMapsUriBuilder().city(cityAddress).build().getNavigationUri();
         } else if (cityAddress.equals("")) {
@@ -82,6 +90,21 @@
         // start from a non-Activity context.
         mapIntent.setPackage("com.google.android.apps.maps");
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(mapIntent);
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without the Maps app nothing handles the intent; the trip did not start, so it is
+            // not recorded as history either.
+            Toast.makeText(mContext, "The Maps app is needed to navigate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        HistoryLab.get(mContext).addHistoryAndSave("favourites", favouritePlace.getName(), address);
+    }
+
+    // Treats a missing value like an empty one and ignores surrounding spaces, so " " counts as
+    // not filled in.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
